The base fragment reports when it becomes visible or invisible to the user, but only as two callbacks. Nothing lets a subclass see that state as a stream, ask whether it is visible right now, or tie an Rx subscription to the time it stays on screen. In a tab host, a hidden fragment is not paused, so work bound to the normal lifecycle, like polling or animations, keeps running in the background. The fragment should publish its visibility in the same Rx style it already uses for lifecycle events, so subclasses can stop work when they are hidden.

Today `SupportFragment` is a thin forwarding layer. It extends `RxFragment`, so subclasses already get lifecycle-bound subscriptions through the Rx lifecycle machinery. It also implements `ISupportFragment` by handing every call to a `SupportFragmentDelegate` created with the fragment. The two visibility callbacks, `onSupportVisible` and `onSupportInvisible`, do nothing but call the matching delegate method. The fragment keeps no record of whether it is currently visible, and it exposes nothing a subclass could subscribe to.

That gap matters because of how these fragments are used. `BaseClickTabActivity` holds an array of `SupportFragment` instances for its tabs, and `BaseFragment` extends this class for the MVP screens. When a tab is switched, the outgoing fragment is hidden rather than paused, so `onHiddenChanged` runs while `onPause` does not. `RxFragment`'s lifecycle stream only emits real lifecycle events, which means a stream bound with `bindToLifecycle` or `bindUntilEvent(PAUSE)` keeps running after the tab is gone. The delegate probably turns hidden changes and user-visible hints into `onSupportVisible`/`onSupportInvisible` calls. Those callbacks are the right signal. They just never reach the Rx side.

One answer the code seems to suggest is to let every subclass override `onSupportVisible`/`onSupportInvisible` and dispose its own subscriptions by hand. That spreads `CompositeDisposable` bookkeeping across every screen and ignores the lifecycle binding style the base class already offers. A second option is to build visibility into a custom `FragmentEvent`-like enum and feed it into `RxFragment`'s own lifecycle subject. That subject is private to the library, though, and `FragmentEvent` is a fixed type. The cleaner route is a separate stream that lives next to the lifecycle one, plus a transformer of the same `LifecycleTransformer` type, so subclasses can use it exactly where they now use `bindToLifecycle()`.

For the stream itself I want a `BehaviorSubject<Boolean>` created with `Boolean.FALSE`. A fragment is not visible until the delegate says so, and a behaviour subject gives late subscribers the current state at once. `onSupportVisible` pushes `TRUE` after calling the delegate, so a subscriber reacting to "visible" sees a fragment the delegate already treats as visible. `onSupportInvisible` pushes `FALSE` before calling the delegate, so bound work is cut off first, before the delegate does whatever it does when the fragment leaves the screen. This mirrors the existing asymmetry in the file, where setup runs super first and teardown runs the delegate first.

The public face is four small final methods. `visibility()` returns the subject hidden behind `hide()` and passed through `distinctUntilChanged()`, so callers cannot push values into it, and a repeated callback, such as two invisible calls in a row, does not produce a second event. `isSupportVisibleNow()` reads the subject's current value through `Boolean.TRUE.equals(...)`. `visibleEvents()` filters the stream down to the moments the fragment turns visible, which is the natural hook for refreshing data on every return to a tab. `bindUntilInvisible()` returns a `LifecycleTransformer<T>` built with `RxLifecycle.bindUntilEvent`, which `rxlifecycle2` already ships alongside the `RxFragment` this class extends.

The tricky part is `bindUntilInvisible()`. If it passed `visibility()` straight to `bindUntilEvent(..., FALSE)`, a subscription made while the fragment is invisible would be killed at once by the replayed `false`. The same thing would happen to a subscription made in `onCreate`, before the first visible callback. So the transformer uses `visibility().skip(1)`, which drops the replayed current value and waits for the next real change to `false`. Take a subscriber attached while visible: the stream replays `true`, that value is skipped, and the next `false` ends the bound stream. Take a subscriber attached while invisible: the replayed `false` is skipped, then comes `true`, and the following `false` ends it. So work started early runs through the next visible stretch and stops when that stretch ends, which is what a caller setting up work in `onCreate` expects.

Destruction needs care too. A subject that never completes would keep subscribers of `visibility()` waiting forever, and a fragment destroyed while visible would never tell bound streams to stop. In `onDestroy` I therefore push a final `FALSE` and then `onComplete()`. The final `false` cuts off anything bound with `bindUntilInvisible`, and completion releases plain `visibility()` subscribers. This happens after `delegate.onDestroy()`, so any invisible callback the delegate fires while tearing down still arrives through the open subject. It also happens before `super.onDestroy()`, matching the file's rule that teardown work runs before the superclass. If the fragment was already invisible, `distinctUntilChanged` swallows the extra `false` for stream subscribers. Only the completion goes out.

After completion, `BehaviorSubject` ignores further `onNext` calls. A late `onSupportInvisible` from the delegate after `onDestroy` is therefore harmless. The subject's `getValue()` returns null once it has completed, which is why `isSupportVisibleNow()` compares with `Boolean.TRUE.equals` rather than unboxing. It quietly reports `false` for a destroyed fragment instead of throwing.

Some examples make the difference concrete. A fragment on the first tab subscribes to a five-second polling `Observable.interval` with `bindToLifecycle()`. Under the present code, switching to the second tab hides the fragment, the delegate reports it invisible, and polling keeps running, because no pause or destroy event has fired. With the new code the same subscription using `bindUntilInvisible()` gets `true` on subscription, which is skipped. When the tab switches, `onSupportInvisible` pushes `false` and the interval is disposed before the delegate even runs. A second case: `isSupportVisibleNow()` on a freshly constructed fragment returns `false`. After `onSupportVisible` it returns `true`. After `onDestroy` it returns `false` again, because the value is null.

Nothing existing changes for current callers. `BaseFragment` overrides lifecycle methods and calls `super`, and those calls still reach the same delegate methods in the same order. The visibility callbacks still forward to the delegate exactly once. Only a subject emission is placed around each forward. `getSupportDelegate`, `onAttach`, the animation and result paths are untouched. The new methods are final and carry names that neither `Fragment`, `RxFragment` nor the ISupportFragment callbacks already in this file use, so they should not clash with existing overrides. That should still be checked against the subclasses.

One real caveat is that the stream is only as good as the callbacks reaching this class. A subclass that overrides `onSupportVisible` or `onSupportInvisible` without calling `super` already cuts off the delegate. Now it also freezes the visibility stream. I'll note in the documentation that the stream follows these callbacks. Visibility is deliberately not saved in `onSaveInstanceState`: after recreation the fragment starts invisible and waits for the delegate to report it visible again, which is the correct state for a fragment that has not yet been shown.

Threading is simple. All of these callbacks arrive on the main thread, and the subject emits synchronously, so subscribers observe visibility changes on the main thread in callback order. Subscribers that move work elsewhere with `subscribeOn` are still disposed from the main thread when the fragment turns invisible, as the lifecycle transformer does today.

The header comment describes the class as pure forwarding, which will no longer be the whole story. I'll extend it and the class Javadoc to mention the visibility stream and when it completes. I'll also document the ordering in the two visibility callbacks and in `onDestroy`, so a later maintainer does not swap the calls and break the guarantees.

A test with a mocked or stub delegate should pin down several behaviours. `visibility()` first emits `false`, then `true` and `false` as the callbacks arrive, with duplicates dropped. `bindUntilInvisible()` does not end a stream subscribed while invisible until a full visible-then-invisible cycle has passed. A stream bound while visible ends on the first invisible callback. `onDestroy` completes `visibility()` subscribers and ends a bound stream even if no invisible callback came first. `isSupportVisibleNow()` returns `false` after destruction. It is also worth asserting that the delegate is still called once per callback, so the forwarding contract is unchanged.

@@ -5,6 +5,9 @@
  * super first and then the delegate, while onDestroy and onDestroyView run the delegate first so
  * it acts before the fragment tears itself down. activity is filled from the delegate during
  * onAttach.
+ * The supportive visibility callbacks are also published as an Rx stream, starting invisible and
+ * completing in onDestroy after a final invisible value, so subclasses can bind work to the time
+ * the fragment is actually shown rather than to the whole lifecycle.
  */
 package com.velvalix.frame.baseui.mvp.View;
 
@@ -14,13 +17,22 @@
 import android.view.animation.Animation;
 
 import com.velvalix.frame.baseui.fragment.anim.FragmentAnimator;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import lib.frame.base.ui.fragment.ISupportFragment;
 import lib.frame.base.ui.fragment.SupportFragmentDelegate;
 
 /**
  * 支持操作的fragment子类
+ * Besides forwarding to the delegate it exposes its supportive visibility through visibility(),
+ * visibleEvents(), isSupportVisibleNow() and bindUntilInvisible(). These follow the
+ * onSupportVisible/onSupportInvisible callbacks, so overrides of those must call super.
  */
 public abstract class SupportFragment extends RxFragment implements ISupportFragment {
 
@@ -32,6 +44,11 @@
      * Filled in onAttach from the delegate's activity.
      */
     protected FragmentActivity activity;
+    /**
+     * Current supportive visibility, replayed to new subscribers. Starts invisible, follows
+     * onSupportVisible/onSupportInvisible and completes in onDestroy after a final invisible value.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
 
     @Override
     public boolean onBackPressedSupport() {
@@ -54,10 +71,15 @@
     @Override
     public void onSupportVisible() {
         delegate.onSupportVisible();
+        // Published after the delegate so subscribers see a fragment the delegate already treats
+        // as visible.
+        visibilitySubject.onNext(Boolean.TRUE);
     }
 
     @Override
     public void onSupportInvisible() {
+        // Published before the delegate so streams bound to the visible stretch stop first.
+        visibilitySubject.onNext(Boolean.FALSE);
         delegate.onSupportInvisible();
     }
 
@@ -92,6 +114,10 @@
     public void onDestroy() {
         // Delegate first, then super, the reverse of the order used in onCreate.
         delegate.onDestroy();
+        // Close the visibility stream after the delegate, so any invisible callback it fires is still
+        // delivered; the final false cuts off streams bound with bindUntilInvisible.
+        visibilitySubject.onNext(Boolean.FALSE);
+        visibilitySubject.onComplete();
         super.onDestroy();
     }
 
@@ -149,4 +175,43 @@
         delegate.onNewBundle(args);
     }
 
+    /**
+     * 可见性变化流
+     * Emits the current supportive visibility on subscription and every change after it; repeated
+     * values are dropped. Completes when the fragment is destroyed.
+     */
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide().distinctUntilChanged();
+    }
+
+    /**
+     * Whether the last visibility callback that reached this fragment was onSupportVisible.
+     * Always false once the fragment is destroyed.
+     */
+    public final boolean isSupportVisibleNow() {
+        return Boolean.TRUE.equals(visibilitySubject.getValue());
+    }
+
+    /**
+     * Emits each time the fragment becomes supportive visible, at once if it already is.
+     */
+    public final Observable<Boolean> visibleEvents() {
+        return visibility().filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean visible) {
+                return visible;
+            }
+        });
+    }
+
+    /**
+     * Binds a stream to the current visible stretch: it is cut off the next time the fragment turns
+     * invisible, and at the latest when it is destroyed. Subscribing while invisible lets the stream
+     * run until the end of the next visible stretch.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        // skip(1) drops the replayed current value so only a real change to invisible ends the stream.
+        return RxLifecycle.bindUntilEvent(visibility().skip(1), Boolean.FALSE);
+    }
+
 }
